Radio buttons created by dragging out a box take that box exactly as drawn. A wide, flat drag gives a stretched widget, even though its circle or check mark reads as a square control. The border is also set without regard to size. The default 10-point border, or a large configured one, can swallow the whole face of a small button and leave the mark unreadable. A drag with no width or height still creates an invisible widget.

New radio buttons should:
- sit as a square centred in the drawn area,
- keep their border small enough to leave the mark visible,
- not be created at all from a zero-area box.

Today `onCreateWidget` adds a radio-button widget and asks `getRectF()` for the rectangle the user produced. If that is null it deletes the widget and returns false. Otherwise it calls `widget.setRect(rectF)` with the rectangle exactly as given. The branch on `radiobuttonAttr` then sets the field name, checked state, check style, border style, colours and finally `setBorderWidth`. The width is either the configured one or a hard default of `10f`. After that come `updateAp`, `pageView.addAnnotation` and `refreshHQAp`.

Two things about the geometry are weak. First, a radio button is a round or square mark. If the box is 100 wide and 40 tall, the widget occupies all of it, and the appearance is probably stretched or oddly placed inside a box shaped nothing like the control. Second, the border width is never related to the box size. With the default of `10f` on a 20-by-20 button, two borders of 10 meet in the middle and nothing of the check mark remains. A configured width from `CPDFRadiobuttonAttr` has the same problem. A degenerate rectangle, one with zero width or height, passes the null check. It produces a widget that exists in the document but cannot be seen or clicked.

I want one coherent behaviour: fit the widget into the largest square centred in the drawn rectangle, and cap the border at a fixed fraction of that square's side. I also want to treat a rectangle without area the same way as a missing one, by deleting the just-added widget and returning false. That keeps the existing promise in the comment that failed creation leaves nothing behind, and I adjust that comment to say "no usable rectangle".

For the square I use a small private helper rather than mutating the `RectF` in place, since `getRectF()` may hand back something the base class still uses. The coordinate system is probably PDF page space, where top can be numerically greater than bottom. So the helper must not assume `left < right` or `top < bottom`. It takes the smaller of the absolute width and height as the side. It then offsets from `centerX()` and `centerY()` with half-extents whose sign matches the original edge order, so the result keeps the same orientation as the input. The guard is written as `!(side > 0f)` so that a NaN side is also rejected, not only zero.

For the border I considered clamping only the default `10f`. A user-configured width can be just as destructive on a small button, though, so the clamp applies to both branches. To do that cleanly, each branch now assigns a local `borderWidth` instead of calling the setter directly. A single `setBorderWidth(clampBorderWidth(borderWidth, side))` follows the branch. The setter moves a few calls later but still comes before `updateAp`, which is what matters for the appearance. The cap is `MAX_BORDER_RATIO = 0.25f` of the side. Two borders then take at most half the face, leaving the centre for the mark. The attribute object itself is not changed; only the widget gets the clamped value. I keep the clamp to a plain `Math.min` and do not add other validation such as negative-width handling, because that is not what this is about.

Take the example from above in page coordinates: left 100, top 300, right 200, bottom 260. Today the widget gets exactly that 100-by-40 rectangle and a border of 10. With the new lines, the side is 40 and the centre is (150, 280). Since bottom is less than top, the vertical half-extent is negated, giving a rectangle of left 130, top 300, right 170, bottom 260. The maximum border is 40 × 0.25 = 10, so the default 10 survives unchanged.

A second case is a drag of 20 by 20 with no configured attribute. Today the border is 10. Now the cap is 5, so the widget gets a border of 5 and the circle stays visible. A 0-by-30 drag today yields a widget with an empty rectangle. Now it is deleted and `onCreateWidget` returns false.

Callers that register this helper in the strategy map are unaffected in how they look it up. The field, the override signatures and the `onInit` behaviour stay as they are. What a caller notices is the squared rectangle, the capped border, and the false return for zero-area boxes. The default comment also needs to say the width of 10 is subject to the cap.

Tests should pin down several cases:
- a landscape box and a portrait box each become a centred square of the smaller side;
- a rectangle with top greater than bottom keeps that orientation;
- a zero-width box returns false and leaves no annotation;
- a large configured border is reduced to a quarter of the side;
- a small configured border passes through untouched.

@@ -19,6 +19,9 @@
 
     protected CPDFRadiobuttonAttr radiobuttonAttr;
 
+    /** Largest border width allowed, as a fraction of the button's side length. */
+    private static final float MAX_BORDER_RATIO = 0.25f;
+
     @Override
     public void onInit(CPDFReaderView readerView, CPDFPageView pageView) {
         super.onInit(readerView, pageView);
@@ -32,14 +35,19 @@
         CPDFRadiobuttonWidget widget = (CPDFRadiobuttonWidget)tpdfPage.addFormWidget(CPDFWidget.WidgetType.Widget_RadioButton);
         if (widget != null && widget.isValid()) {
             RectF rectF = getRectF();
-            // The widget added to the page is removed when there is no rectangle, so creation
-            // leaves nothing behind on failure.
-            if(rectF == null) {
+            // The widget added to the page is removed when there is no usable rectangle, so
+            // creation leaves nothing behind on failure.
+            RectF squareRect = rectF != null ? toSquareRect(rectF) : null;
+            if(squareRect == null) {
                 tpdfPage.deleteAnnotation(widget);
                 return false;
             }
 
-            widget.setRect(rectF);
+            // A radio button is drawn as a circle or mark, so it is placed in the largest square
+            // centred in the drawn rectangle instead of being stretched to fill it.
+            widget.setRect(squareRect);
+            float side = Math.abs(squareRect.width());
+            float borderWidth;
             if(radiobuttonAttr != null) {
                 widget.setFieldName(radiobuttonAttr.getFieldName());
                 widget.setChecked(radiobuttonAttr.isChecked());
@@ -48,10 +56,10 @@
                 widget.setFillColor(radiobuttonAttr.getFillColor());
                 widget.setBorderColor(radiobuttonAttr.getBorderColor());
                 widget.setColor(radiobuttonAttr.getColor());
-                widget.setBorderWidth(radiobuttonAttr.getBorderWidth());
+                borderWidth = radiobuttonAttr.getBorderWidth();
             }else{
-                // Defaults: checked, a red circle on white, a solid black border of width 10, and
-                // an empty field name.
+                // Defaults: checked, a red circle on white, a solid black border of width 10
+                // (subject to the size cap below), and an empty field name.
                 widget.setFieldName("");
                 widget.setChecked(true);
                 widget.setCheckStyle(CPDFWidget.CheckStyle.CK_Circle);
@@ -59,8 +67,10 @@
                 widget.setFillColor(Color.WHITE);
                 widget.setBorderColor(Color.BLACK);
                 widget.setColor(Color.RED);
-                widget.setBorderWidth(10f);
+                borderWidth = 10f;
             }
+            // The border is capped relative to the button size so it cannot cover the mark.
+            widget.setBorderWidth(clampBorderWidth(borderWidth, side));
 
             // The appearance is regenerated after all properties are set and before the widget is
             // added to the page view and refreshHQAp runs.
@@ -71,4 +81,27 @@
         }
         return false;
     }
+
+    /**
+     * Returns the largest square centred in rectF, keeping the orientation of its edges, or null
+     * when rectF has no area.
+     */
+    private RectF toSquareRect(RectF rectF) {
+        float side = Math.min(Math.abs(rectF.width()), Math.abs(rectF.height()));
+        if (!(side > 0f)) {
+            return null;
+        }
+        float halfX = (rectF.right >= rectF.left ? side : -side) / 2f;
+        float halfY = (rectF.bottom >= rectF.top ? side : -side) / 2f;
+        float centerX = rectF.centerX();
+        float centerY = rectF.centerY();
+        return new RectF(centerX - halfX, centerY - halfY, centerX + halfX, centerY + halfY);
+    }
+
+    /**
+     * Limits borderWidth to MAX_BORDER_RATIO of the button's side length.
+     */
+    private float clampBorderWidth(float borderWidth, float side) {
+        return Math.min(borderWidth, side * MAX_BORDER_RATIO);
+    }
 }
